When the consult count request fails, the handler picks a localized message for the failure, but nobody ever receives it. The message is set on an ApiException that is then dropped. A server error with neither session flag set gets no handling beyond the log line. A screen therefore cannot tell the user what went wrong.

Let code that creates the handler optionally be told about these failures and receive the ApiException with its message. Dead and expired sessions should keep going out as broadcasts only. Creating the handler with no arguments must still work and stay silent, and the message chosen for each failure must not change.

The non-ApiException branch does real work and then loses the result. It creates an ApiException, picks a string by the type of e and assigns it to errorMsg inside apply. The value of that apply expression is neither stored, returned nor passed on. Once the branch ends, nothing holds the object, so the chosen text cannot reach a screen.

The ApiException branch has a related gap. It tests tokenDead, then tokenExpired, and has no else. If the server rejects the request for an ordinary reason, both flags are false and the branch does nothing, even though the exception carries the server's own errorMsg. The header comment says that an ApiException becomes a session broadcast, which is not true for that case, so I correct the comment as well.

The handler needs a way out for the error, and I want it to be opt-in. The home view model creates the handler as ConsultCountNetErrorCatch() and calls it with the collector and the throwable, so both the empty constructor call and the shape of invoke have to survive. A nullable onError constructor parameter with a null default does that. Existing creation code compiles unchanged and stays silent, while a screen that wants the message passes a lambda that takes an ApiException.

I considered two alternatives. Showing a toast directly from the handler would start interrupting users on a screen that is silent today, and it would tie the handler to whichever thread the flow is collected on. Emitting an error map to the collector would mix failures into the values that consumers read as a successful result, and it would break the documented rule that nothing is emitted. A callback leaves presentation to the caller and keeps the flow ending without a value.

Session failures stay out of the callback. When tokenDead or tokenExpired is set, the broadcast is already the reaction, and a second report could put an error message on top of the login flow. So onError is called only in the new else of that chain, where neither flag is set, and it receives the same exception instance that arrived, with the server's message intact.

For the other throwables, I reduce the when to choosing a string resource id, and build the ApiException in one place from that id. Today each arm repeats the Utils.getTopActivityOrApp() lookup and the assignment, and the network types are tested by an if nested inside else. Making ConnectException, SocketTimeoutException and UnknownHostException an arm of their own keeps the same order of checks and the same texts. It also leaves a single expression to hand to the callback. Because onError?.invoke skips its argument when onError is null, a handler created without a callback no longer looks up a string that nobody would read.

Take an HttpException whose code() is 404. Under the present lines, errorMsg is set to the vrkanfang_service_unknow_error text on an object that is then discarded. Under the new lines, messageId is that same resource, and onError receives an ApiException with that text. With code 500 the resource is vrkanfang_service_500_error in both versions. Now take an ApiException with tokenDead and tokenExpired both false and errorMsg "count unavailable". Today neither condition matches and nothing follows, whereas with a callback that very exception is passed on.

The callback runs inside the existing try, so an exception thrown by it is logged and does not escape, just like a failure in getString or in a broadcast. I extend the comment in the catch block to say so. The drawback is that a bug in the caller's lambda shows up only in the log, but an error handler that throws would replace the original failure with a less useful one. There is one more limit: if getString itself fails, the callback is not reached. The lambda also runs wherever the catch action runs. That is probably the main thread for a view model, but a caller that touches views should check it.

Tests should pin down who gets called. With a recording callback, a 404 and a 500 HttpException should each produce one ApiException with the matching text, and a SocketTimeoutException should produce the network text. An ApiException with neither flag set should arrive as the same instance. With tokenDead set, or with both flags set, only the login broadcast should go out and the callback should stay untouched. With tokenExpired alone, only the refresh broadcast should go out. Finally, a handler created without arguments should complete for each of these inputs without throwing or emitting.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure from a flow of map results. Its invoke takes the collector first and the cause
  * second, the same shape as the action of Flow.catch, so an instance can be used as that action.
- * An ApiException becomes a session broadcast. Any other throwable gets a localized message,
- * chosen by its type, set on a new ApiException. Nothing is emitted to the collector, so the flow
- * ends after the error with no value.
+ * An ApiException with a dead or expired token becomes a session broadcast. Any other ApiException
+ * goes to onError as it is. Any other throwable goes to onError as a new ApiException with a
+ * localized message, chosen by its type. Without onError these failures are only logged. Nothing
+ * is emitted to the collector, so the flow ends after the error with no value.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -22,7 +23,9 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class ConsultCountNetErrorCatch {
+class ConsultCountNetErrorCatch(
+    private val onError: ((ApiException) -> Unit)? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<in Map<String, Any>>, e: Throwable) {
         loge(e, " netErrorCatch ")
         try {
@@ -36,45 +39,35 @@
                     })
                 } else if (e.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
+                } else {
+                    // Not a session problem, so the server's own message goes to the caller.
+                    onError?.invoke(e)
                 }
             } else {
                 // Other errors get a message chosen by type. For example, an HttpException with
                 // code 500 gets the 500 text, and one with code 404 gets the generic service text.
-                ApiException().apply {
-                    when (e) {
-                        is HttpException -> {
-                            errorMsg = if (e.code() == 500) {
-                                Utils.getTopActivityOrApp()
-                                    .run { getString(R.string.vrkanfang_service_500_error) }
-                            } else {
-                                Utils.getTopActivityOrApp()
-                                    .run { getString(R.string.vrkanfang_service_unknow_error) }
-                            }
-                        }
-
-                        is JsonParseException, is JSONException, is ParseException -> {
-                            errorMsg = Utils.getTopActivityOrApp()
-                                .run { getString(R.string.vrkanfang_data_error) }
-                        }
-
-                        else -> {
-                            // Connection, timeout and unknown-host failures share the network
-                            // text. Every other throwable gets the unknown-error text.
-                            if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .run { getString(R.string.vrkanfang_network_error) }
-                            } else {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .run { getString(R.string.vrkanfang_unknow_error) }
-                            }
-                        }
+                val messageId = when (e) {
+                    is HttpException -> if (e.code() == 500) {
+                        R.string.vrkanfang_service_500_error
+                    } else {
+                        R.string.vrkanfang_service_unknow_error
                     }
 
+                    is JsonParseException, is JSONException, is ParseException ->
+                        R.string.vrkanfang_data_error
+
+                    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                        R.string.vrkanfang_network_error
+
+                    else -> R.string.vrkanfang_unknow_error
                 }
+                onError?.invoke(ApiException().apply {
+                    errorMsg = Utils.getTopActivityOrApp().getString(messageId)
+                })
             }
         } catch (ex: Exception) {
-            // Catching here keeps a failure in getString or in the broadcast from escaping this
-            // handler.
+            // Catching here keeps a failure in getString, in the broadcast or in onError from
+            // escaping this handler.
             loge(ex, " netErrorCatch ")
         }
     }
